The photo grid adapter used when posting pictures is harder to read and change than it should be. The number 2130838095, used to store each view's holder, appears three times. The cell limit and the plain tag values 275, 258 and 260 are bare numbers. The question "is this position a photo?" is answered in two places. getView branches on the view type twice, once to inflate and once to bind. Please simplify the adapter so each of these facts is stated once. The grid must behave exactly as it does now: same counts, types, layouts, tags and delete-click wiring.

The adapter shows one cell per chosen photo path, then one add cell, with at most nine cells. All the rules that drive this are written as inline literals or as repeated expressions. That is where the maintenance cost comes from. Nothing is broken today, but each rule lives in more than one place, and a future edit that changes one copy and misses another would quietly break view recycling or the delete clicks.

The clearest case is the holder tag key. getView computes `2130838095 + itemViewType` three times: once to test whether a recycled view already has a holder, once to store a new holder, and once to read it back. The field comment on viewTypeSubmit and viewTypeAdd explains that the type values are offsets onto this key. The key itself has no name, though, and nothing links the three copies. I want one constant for the base and one local, computed once per call, for the key of the current type.

The photo-or-add decision is made twice. getItem tests `position < photoPaths.size()` to return the path or null. getItemViewType makes the same test inside an if/else that first assigns viewTypeSubmit, then assigns it again in the if branch, or assigns viewTypeAdd in the else branch. Both methods should ask one small private predicate. getItemViewType then becomes a single conditional expression. This also removes the dead initial assignment.

getView has two switches on the same type. The first chooses a layout to inflate and has a default branch that does nothing. If a third type ever reached it with no convertView, convertView would stay null and the next line would throw. The second switch binds the photo and sets the plain tag. Only two types exist, and getItemViewType can only return those two. So I want the layout choice in a tiny helper that maps a type to a layout id, and the binding step as a plain if/else on viewTypeSubmit. That gives one decision per concern instead of two parallel switches that each have to list every type.

I also want to simplify the holder lookup. Today the code tests `convertView == null || convertView.getTag(key) == null`, inflates when that holds, and then reads the holder back from the tag on every path. I can fetch the holder first: null when there is no convertView, otherwise the tag under the key. Then I inflate only when that holder is null. The result is the same. A recycled view whose keyed tag is missing gets a fresh layout, and one that has a holder of the right type reuses it. The lookup happens once, with no separate existence check followed by a second read. The holder still gets the adapter's deleteListener when it is created, and it is still stored under the same key.

An alternative would be to drop the keyed tag and store the holder in the plain tag, since only one holder is ever needed per view. I am not doing that. The code deliberately writes 275 or 258 into the plain tag after binding, and the comment there says the plain tag is separate storage from the keyed tag. Something elsewhere probably reads those markers, so the plain tag has to keep carrying them. The keyed tag stays where it is.

The markers themselves, 275 for a photo cell, 258 for the add cell and 260 for the delete icon, get named constants next to the tag key base. Their values stay as they are, because other code may compare against them. The holder is a static nested class, so it can read the private static constant for 260 directly in bind. The ImageLoadUtils call and the tag_first path on the delete icon are left alone.

The limit of nine also gets a constant, used by getCount. The comment in getCount stays correct: it talks about nine cells and about paths past the ninth being hidden, and the arithmetic is unchanged.

getViewTypeCount returns `1 + 1`, which reads like an accident. Its comment states the real rule: the count must equal the number of type values, which are 0 and 1. The field comment adds that the values run from 0 to getViewTypeCount() - 1. Writing the count as `viewTypeAdd + 1` expresses that rule directly, because viewTypeAdd is the highest type value. It still evaluates to 2.

A worked example with three paths. getCount gives min(4, 9) = 4. Position 1 is below 3, so it is a photo cell of type 0 with key 2130838095. A missing or holderless convertView inflates photosquare_item_submit, binds path 1, and sets plain tag 275. Position 3 is not below 3, so it is the add cell of type 1 with key 2130838096. It inflates photosquare_item_add and sets plain tag 258. getItem(3) returns null. Under the new lines each of these values comes out the same, because the predicate, the key base and the tag constants hold the same numbers.

With ten paths, getCount gives min(11, 9) = 9. Position 8 is below 10, so every visible cell is type 0, no add cell appears, and the tenth path is never shown. That matches the current behaviour and the existing comment.

The recycling edge cases are the ones worth checking. Suppose a view that once held an add cell is handed back for a photo position. It has a tag under 2130838096 but nothing under 2130838095, so the lookup yields null and a submit layout is inflated, just as today. An add holder never reaches bind, because getView calls bind only for viewTypeSubmit, and bind's null check on deleteView covers layouts without deleteImageView. I keep that null check unchanged. The caller builds the adapter with an activity, a list of selected paths and itself as the click listener. That constructor and the protected fields keep their names and meaning.

A test should pin down getCount for sizes 0, 3, 8 and 10, expecting 1, 4, 9 and 9. It should check getItemViewType and getItem at the boundary position equal to the list size, and that getViewTypeCount is 2. With a Robolectric-style harness, it should also check that a view returned for the add position and then passed back for a photo position is re-inflated and carries plain tag 275, and that a delete icon ends up with tag 260, the path under tag_first, and the adapter's listener.

@@ -40,6 +40,25 @@
 
     protected final int viewTypeAdd = 1;
 
+    /**
+     * Most cells shown, photos and the add cell together.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Base of the tag key under which a view keeps its holder; the view type is added to it.
+     */
+    private static final int HOLDER_TAG_KEY_BASE = 2130838095;
+
+    /**
+     * Plain tag values marking what a view currently shows.
+     */
+    private static final int TAG_SUBMIT_CELL = 275;
+
+    private static final int TAG_ADD_CELL = 258;
+
+    private static final int TAG_DELETE_ICON = 260;
+
     public PhotoGridAdapter(Context context, List<String> list, View.OnClickListener clickListener) {
         this.context = context;
         this.photoPaths = list;
@@ -51,13 +70,13 @@
         // The extra cell is the add button, capped at 9 cells. With 3 paths the count is 4. With 9
         // or more it is 9 and every cell is a photo, so the add cell is gone and paths past the
         // ninth are not shown.
-        return Math.min(photoPaths.size() + 1, 9);
+        return Math.min(photoPaths.size() + 1, MAX_CELLS);
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no path behind it and yields null.
-        return position < photoPaths.size() ? photoPaths.get(position) : null;
+        return isPhotoCell(position) ? photoPaths.get(position) : null;
     }
 
     @Override
@@ -67,61 +86,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = viewTypeSubmit;
-        if (position < photoPaths.size()) {
-            itemViewType = viewTypeSubmit;
-        } else {
-            itemViewType = viewTypeAdd;
-        }
-        return itemViewType;
+        return isPhotoCell(position) ? viewTypeSubmit : viewTypeAdd;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct type values, 0 and 1, for the list to recycle views
-        // per type.
-        return 1 + 1;
+        // per type; viewTypeAdd is the highest of them.
+        return viewTypeAdd + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
-        PhotoGridViewHolder holder = null;
         // holder tag key per view type, offset from a resource id
-        if (convertView == null || convertView.getTag(2130838095 + itemViewType) == null) {
-            switch (itemViewType) {
-                case viewTypeSubmit:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.photosquare_item_submit, null);
-                    break;
-                case viewTypeAdd:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.photosquare_item_add, null);
-                    break;
-                default:
-                    break;
-            }
+        final int holderTagKey = HOLDER_TAG_KEY_BASE + itemViewType;
+        PhotoGridViewHolder holder = convertView == null
+                ? null : (PhotoGridViewHolder) convertView.getTag(holderTagKey);
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutFor(itemViewType), null);
             holder = new PhotoGridViewHolder(convertView);
             // Each new holder takes the listener this adapter was built with.
             holder.deleteListener = deleteListener;
-            convertView.setTag(2130838095 + itemViewType, holder);
+            convertView.setTag(holderTagKey, holder);
         }
 
-        // Read back from the keyed tag on both paths, so new and recycled views are handled alike.
-        holder = (PhotoGridViewHolder) convertView.getTag(2130838095 + itemViewType);
-        switch (itemViewType) {
-            case viewTypeSubmit:
-                holder.bind(photoPaths.get(position));
-                // The plain tag is separate storage from the keyed tag, so setting it leaves the
-                // holder in place.
-                convertView.setTag(275);
-                break;
-            case viewTypeAdd:
-                convertView.setTag(258);
-                break;
-            default:
-                break;
+        // The plain tag is separate storage from the keyed tag, so setting it leaves the
+        // holder in place.
+        if (itemViewType == viewTypeSubmit) {
+            holder.bind(photoPaths.get(position));
+            convertView.setTag(TAG_SUBMIT_CELL);
+        } else {
+            convertView.setTag(TAG_ADD_CELL);
         }
 
         return convertView;
+    }
+
+    private boolean isPhotoCell(int position) {
+        return position < photoPaths.size();
+    }
+
+    private int layoutFor(int itemViewType) {
+        return itemViewType == viewTypeSubmit
+                ? R.layout.photosquare_item_submit : R.layout.photosquare_item_add;
     }
 
     static class PhotoGridViewHolder {
@@ -142,7 +150,7 @@
             // Only layouts that contain deleteImageView get a listener; the clicked view carries
             // the photo's path under tag_first.
             if (deleteView != null) {
-                deleteView.setTag(260);
+                deleteView.setTag(TAG_DELETE_ICON);
                 deleteView.setTag(R.id.tag_first, path);
                 deleteView.setOnClickListener(deleteListener);
             }
